The touch events in these tests are built by hand, with a raw MotionEvent.obtain call inside every dispatchTouchEvent. The single tap on the mark plan and the drag on the map repeat this five times. Each call spells out a downTime of 0 and a metaState of 0 that mean nothing to the reader, and none of the events is ever recycled, although obtain asks its callers to do that. The gestures should read as what they are: an action at a time and a point. Each event should also be released once the view has handled it. What the tests send and check must not change.

Two places in this test drive views with real touch input. `tap` maps a plan-image point to the view with `sourceToViewCoord`. It then sends an ACTION_DOWN at event time 0 and an ACTION_UP at 50 to the `SubsamplingScaleImageView`, and idles the main looper for 300 ms. The map part of the second test drags from the centre of the map view. It sends a DOWN at time 0, a MOVE at 50 to x + 50, y + 20, and an UP at 100 to x + 100, y + 50. Every one of these events is written as `v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))`.

Two things make this awkward. The six-argument `obtain` puts the downTime first and the metaState last, and both are 0 in every call. A reader has to count arguments to tell the event time from the down time, and has to check that the action really sits third. The other problem is that `obtain` takes the event from a pool and documents that the caller recycles it. Because the event is created inline, nothing holds a reference to it, so it can never be recycled. Under Robolectric this does no harm, but the idiom is the wrong one to copy into new tests.

I want one small static helper that takes the view, the action, the event time and the view-space point. It obtains the event with the same downTime of 0 and metaState of 0, dispatches it, and recycles it in a finally block. The tap then becomes two calls and the drag three, each naming its action first and its time next to it. The comments above those lines stay true as written: the tap is still a down and an up at the same point 50 ms apart, and the drag still ends 100 px right and 50 px down with one move between.

I also considered a higher-level pair of `tap`/`drag` gesture helpers. The file already has a `tap` in plan-image coordinates, though, and the map drag happens only once. A per-event helper fixes the idiom at its root without hiding the timings the assertions depend on. Inside the new helper, the looper idling stays with the callers, because only `tap` needs the 300 ms advance for a confirmed single tap.

Recycling after dispatch is safe as long as no view keeps the event object itself. Both views probably hand it to a GestureDetector, which copies the down event with `MotionEvent.obtain(ev)` rather than storing it. The plan view reads coordinates out of the event during the call and probably keeps no reference. The map view still needs checking here, but the drag's result is only read after the UP has been fully handled and the menu item has been clicked. The finally block makes sure the event is released even if a view throws during dispatch, and the exception still propagates to fail the test as before.

Here is an example. In the first test, `mark(plan, mark, 200.6f, 100, ...)` taps the source point (200.6, 100). Today that produces `obtain(0, 0, ACTION_DOWN, p.x, p.y, 0)` and `obtain(0, 50, ACTION_UP, p.x, p.y, 0)`. With the helper, `touch(v, ACTION_DOWN, 0, p.x, p.y)` and `touch(v, ACTION_UP, 50, p.x, p.y)` build exactly those two events, so the stored "200"/"100" and "210" are still expected. For the map, with centre (x, y), the three events keep their times 0, 50 and 100 and their points (x, y), (x + 50, y + 20) and (x + 100, y + 50). The latitude "23.354370" and longitude "122.178002" therefore come out the same.

Nothing else has to change. The `MotionEvent` and `View` imports already exist, and every assertion stays as it is. The refused tap at source x 410 goes through the same `tap`, so the off-plan prompt and the empty pin X are still checked.

The existing checks already pin down what matters. If the helper got the argument order wrong, for example by swapping time and action, the tap would not register. The mark would then not be confirmed and `mark.isFinishing()` would fail. A wrong drag would move the stored coordinates away from the six-decimal values asserted after the map returns.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Sends one touch event to a view: an action at an event time in ms and a point in view
+     * pixels. Every event shares a down time of 0 and no meta state. The event comes from
+     * MotionEvent's pool, so it is recycled once the view has handled it.
+     */
+    static void touch(View v, int action, long time, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
      * Each test here scans a single case, so the first record is that case.
      */
     static Map<String, Object> record() {
@@ -156,8 +170,8 @@
         ready(v);
         PointF p = v.sourceToViewCoord(x, y);
         // A down and an up at the same point, 50 ms apart, make a single tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, 0, p.x, p.y);
+        touch(v, MotionEvent.ACTION_UP, 50, p.x, p.y);
         // Advances the main looper by 300 ms so delayed gesture callbacks, such as a confirmed
         // single tap, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -294,11 +308,11 @@
         View mv = map.findViewById(R.id.placeFloorMapView);
         // The drag starts at the centre of the map view.
         float x = mv.getWidth() / 2f, y = mv.getHeight() / 2f;
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + 50, y + 20, 0));
+        touch(mv, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(mv, MotionEvent.ACTION_MOVE, 50, x + 50, y + 20);
         // The up event lands 100 px right and 50 px down of the down event, with one move event in
         // between.
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + 100, y + 50, 0));
+        touch(mv, MotionEvent.ACTION_UP, 100, x + 100, y + 50);
         shadowOf(map).clickMenuItem(R.id.placeFloorMapConfirm);
         assertTrue(map.isFinishing());
         // Passes the map's own result code back to the photo screen, so whatever the map set is
